CropDecoder only reads QR codes printed dark on light. A code shown light on dark, as on many screens in dark mode and on some labels, usually ends in a reader error although the code itself is intact. Let a decoder be set up to find such codes too, while still reading ordinary ones, and without cropping and scaling the bitmap twice. This must be off unless asked for, so that existing decoders keep their results and their cost. If neither reading succeeds, the caller should get the error from the ordinary reading.

At present decode turns the cropped and scaled bitmap into a LuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to QRCodeReader once. The binarizer marks the darker pixels as set, and the reader looks for a symbol made of set modules. For a code drawn in light modules on a dark background, that assignment is the wrong way round. The constructor takes only crop and scale, and neither of them changes which pixels count as dark, so no combination of the existing options helps.

The remedy belongs at the luminance level. toBinaryBitmap already returns a LuminanceSource, and ZXing gives that class an invert() method which presents the same picture with each value subtracted from 255. I can therefore build a second BinaryBitmap from the same source without touching the Bitmap again. Drawing a negative of the bitmap with a colour filter would also work, but it would allocate another bitmap and need another YUV conversion for the same effect.

The other question is what the option should mean. A flag that reads only the inverted picture would be simpler, but anyone wanting both polarities would need two decoders with equal crop and scale, and each would crop, scale and convert for itself. I prefer a flag called tryInverted, which reads the source as it stands first and goes on to the inverted one only after a failure. An ordinary code then costs one reading, and a light-on-dark code costs two readings but only one round of bitmap work.

Take a frame of 1000x800 with the bottom-quarter crop and scale 2, which the existing comment works out as 2000x400. Suppose it holds a code with modules at luminance 240 on a background at 16. Today the reader gets the background as the dark part and ends in a ReaderException, most likely NotFoundException. With tryInverted set, the first reading fails in the same way, then invert() turns 240 into 15 and 16 into 239, so the modules become the dark part and the reader can return the text. If the same frame holds a dark code on white that reads today, the first reading returns its text and invert() is never called.

The fallback has to catch ReaderException, not just NotFoundException. Patterns in an inverted picture can look enough like a symbol for detection to succeed and for the format or checksum step to fail afterwards. decode already declares ChecksumException, FormatException and NotFoundException, and all three are ReaderExceptions, so the common type covers them. Other errors are not caught. In particular, a crop or scale that rounds a side down to 0 still makes createBitmap throw, and that happens before either reading starts.

When both readings fail, I throw the first exception. It describes the picture as it was given, and it is the one the caller gets without the option, so turning tryInverted on never changes the kind of failure. I do not attach the second exception to the first as suppressed: ZXing can hand out a shared exception instance, and an exception may not suppress itself.

The flag goes last in the constructor and defaults to false. QrCodeDecoder builds its decoders with defaults or with named crop and scale arguments, so those calls still compile and still make a single reading. I leave that set of decoders alone, because enabling the option on all of them would double the reader work on every frame without a code. The class comment and the list of steps above decode need to mention the second reading.

A test should render one payload in both polarities. The light-on-dark bitmap should decode with tryInverted and raise a ReaderException without it, while the dark-on-light bitmap should give the same text either way. A blank bitmap should raise the same exception type with the option on and off. Since Bitmap is involved, these probably have to be instrumented tests.

@@ -7,6 +7,7 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.belvinor.android.sdk.qrcode.support.YuvConverter
@@ -14,10 +15,15 @@
 /**
  * Cut out part of the image (by default, it's the original) and then
  * scale it with a factor (by default, it's the original size).
+ *
+ * With [tryInverted] set, a picture that can't be read as it stands is read once more with its
+ * luminance inverted, so that light codes on a dark background are found too (by default, it's
+ * read only as it stands).
  */
 @WorkerThread
 internal class CropDecoder(private val crop: RectF = RectF(0f, 0f, 1f, 1f),
-                          private val scale: Float = 1f) {
+                          private val scale: Float = 1f,
+                          private val tryInverted: Boolean = false) {
 
     private fun toBinaryBitmap(bitmap: Bitmap): LuminanceSource {
         val width = bitmap.width
@@ -37,6 +43,8 @@
      *
      * 1. Crop the [bitmap] by the relative rectangle [crop]
      * 2. Scale the cropped bitmap by [scale].
+     * 3. Read the code in the scaled bitmap. If that fails and [tryInverted] is set, read it
+     *    again with dark and light swapped.
      */
     @Throws(com.google.zxing.ChecksumException::class, com.google.zxing.FormatException::class, com.google.zxing.ReaderException::class, NotFoundException::class)
     fun decode(bitmap: Bitmap): String {
@@ -58,12 +66,37 @@
 
         // Build binary source for decode
         val source = toBinaryBitmap(finalBitmap)
-        // Decode the source data to string
-        val binary = BinaryBitmap(HybridBinarizer(source))
 
         // For a 1000x800 bitmap, the bottom-quarter crop starts at y=600 and is 1000x200, and
         // scale 2 makes it 2000x400. If a crop or scale rounds a side down to 0, createBitmap
         // throws. That error, like a reader miss, goes to the caller's loop.
+        return if (tryInverted) readEitherPolarity(source) else read(source)
+    }
+
+    /**
+     * Decode the [source] data to string.
+     */
+    private fun read(source: LuminanceSource): String {
+        val binary = BinaryBitmap(HybridBinarizer(source))
         return QRCodeReader().decode(binary).text
     }
+
+    /**
+     * Read [source] as it stands and, if that fails, with its luminance inverted.
+     *
+     * An inverted code may be missed altogether or fail later on its format or checksum, so any
+     * [ReaderException] leads to the second reading. If that fails too, the first exception is
+     * thrown, as it would be without the second reading.
+     */
+    private fun readEitherPolarity(source: LuminanceSource): String {
+        return try {
+            read(source)
+        } catch (first: ReaderException) {
+            try {
+                read(source.invert())
+            } catch (second: ReaderException) {
+                throw first
+            }
+        }
+    }
 }
